Code that opens the cashier cannot tell a payment's final outcome from the interim signals, because both reach it as the same boolean callback. Let callers optionally receive just the finished result, success or failure, while existing callers keep today's behaviour.

When the state becomes PayState.Finished, onStateChanged passes state.isSuccess() to payActionHandler and to nothing else. As the comment above it says, that same handler can fire more than once per payment, for example with false on the jump and then true on finish. The Boolean carries no hint of which moment produced it, so a caller that wants to act only on the final outcome has to guess. A false may be the jump, or it may be a finished payment that failed.

I want a separate optional callback that is invoked only from the Finished branch. Narrowing payActionHandler to final results would be simpler to explain, but callers probably use its early values to update their screens, so it has to keep firing as it does. I also prefer a parameter on startPay to another constructor parameter. closeActionHandler is the last constructor parameter, and a new one after it would capture any trailing lambda meant for closeActionHandler. Both rental view models call startPay() with no arguments, and a parameter that defaults to null keeps those calls compiling and behaving as before.

Take a payment that jumps and then succeeds. At present payActionHandler receives false and then true, and the only other signal the caller gets from those two steps is exitQueryHandler's true on the jump. With the new parameter, payActionHandler still receives false and then true, while payResultHandler receives a single true. If the payment finishes unsuccessfully after the jump, payActionHandler gets false twice, and payResultHandler gets one false that can only mean a finished failure.

The new callback may never run, for instance when the user closes the dialog before any Finished state arrives, so its KDoc has to say that callers must not wait on it. I read isSuccess() once so that both handlers get the same value, and I keep payActionHandler first. A test should check that Finished reaches both handlers with the same value, that other states reach neither, and that a jump leaves payResultHandler untouched.

@@ -28,7 +28,14 @@
     val closeActionHandler:(()->Unit)? = null,
     ) {
 
-    fun startPay(){
+    /**
+     * Shows the cashier dialog for the order.
+     *
+     * [payResultHandler] is called only when the cashier reports the payment as finished: true for
+     * success, false otherwise. Unlike payActionHandler it gets nothing for jumps or errors. It may
+     * never be called, for example if the user closes the dialog first, so do not wait on it.
+     */
+    fun startPay(payResultHandler: ((Boolean)->Unit)? = null){
         val payParam = PayParam().apply {
             subBusType = newCashierInfo.subBusType
             businessType = newCashierInfo.businessType
@@ -78,10 +85,14 @@
             }
 
             // Only Finished is forwarded. payActionHandler can therefore fire more than once per
-            // payment, for example false on the jump and then true on finish.
+            // payment, for example false on the jump and then true on finish. payResultHandler is
+            // called only here, so its value is always the final outcome.
             override fun onStateChanged(state: PayState) {
                 if (state is PayState.Finished) {
-                    payActionHandler?.invoke(state.isSuccess())
+                    val success = state.isSuccess()
+                    payActionHandler?.invoke(success)
+                    // 支付最终结果
+                    payResultHandler?.invoke(success)
                 }
             }
         }).addInterceptListener(CashierPayBackHandler()).showCashierDialog(payParam)
